Keyboard navigation with Tab only goes forward: Shift+Tab moves to the next item as well, so going back one item means cycling through the whole list. The position also gets lost. After the selected item is removed, Tab skips the item that took its place, and Enter activates that item although it was never selected. Pressing Tab before anything is selected, while nothing is visible, still selects the last item.

Shift+Tab should go to the previous visible item, wrapping at the start. Tab should continue from a removed item's neighbours, Enter should do nothing there, and a Tab that finds nothing visible should leave the position unchanged.

The Tab branch computes every step as `(currentIndex + 1) % items.size` and never looks at the modifier state of the event. Shift+Tab arrives with the same key code as Tab, so it runs the same loop. With three visible items A, B and C and `currentIndex` 2, Shift+Tab gives (2 + 1) % 3 = 0 and lands on A, while a keyboard user expects B. I want the direction to be an input to the search, so that the same press computes 2 - 1 = 1 and lands on B.

Flipping the sign inside the existing loop is not enough, for two reasons. In Kotlin, `%` keeps the sign of the dividend, so stepping back from index 0 gives -1 rather than the last index. The start value -1 also works only for forward movement: adding 1 gives 0, but subtracting 1 gives -2, which wraps to the last item but one. The search therefore needs an explicit first candidate, which is 0 going forward and `items.size - 1` going backward when nothing is selected, and it needs the standard library's `mod`, whose result is never negative for a positive divisor.

The second problem is in `removeItem`. When the removed item is the selected one, `clearFocus()` runs but `currentIndex` keeps its value, and after the removal that value points at the item that slid into the place. Take A, B, C with `currentIndex` 1 and remove B. The list is now A, C and the index is still 1, which is C. The next Tab computes (1 + 1) % 2 = 0 and goes to A, so C is skipped without ever having been selected.

Enter suffers from the same stale index. Its branch only checks `currentIndex != -1` and then calls `activate()` on whatever sits at that index. In the example above, Enter after the removal of B activates C, which the user never chose. I consider that worse than the skipped Tab stop, because it triggers an action.

The obvious cheap fix is to decrement `currentIndex` when the selected item goes away, so that the next forward step lands on C. That would be fine if Tab only moved forward. With a backward step it fails: the index would be 0, which is A, and Shift+Tab would go past A and wrap to C. Enter would also activate A instead of C. After such a removal the position lies between two items, and a single index into the list cannot say that.

So I keep `currentIndex` exactly as `removeItem` leaves it today and record the gap separately in a private `gapIndex`. While the two are equal, the position is the gap just before the item at that index. Tab then starts at `currentIndex` itself, and Shift+Tab starts at `currentIndex - 1`. For A, C with both values at 1, Tab reaches C and Shift+Tab reaches A, which are the two neighbours of the removed B.

I prefer an index to a boolean flag because `currentIndex` is a public `var`. If other code assigns it, a flag would remain set and describe the wrong position, whereas a stored index normally stops matching. The case where `currentIndex` is -1 has to be tested first, because `gapIndex` is also -1 when there is no gap. The Enter check is safe in the same way, since it requires `currentIndex != -1` before it compares the two.

Further removals have to keep the gap in place. If an item before it is removed, `currentIndex` already shifts down by one, and `gapIndex` has to shift with it when the two are equal. If the item right after the gap is removed, it sits at `currentIndex`, so the first condition in `removeItem` matches again and sets the gap to the same value, which is correct. When the last item is removed, the gap equals the list size: from A, B, C at index 2, removing C leaves A, B, and Tab wraps to A through 2 mod 2 = 0, where the present formula gives (2 + 1) % 2 = 1 and goes to B.

The third oddity is a search that finds nothing. From -1 with three invisible items, the present loop walks 0, 1, 2 and stops with `currentIndex` 2, so an invisible item is selected and a following Enter would activate it. From a valid index the loop comes back to where it started, so only a start outside the list, such as -1 or an index past the end, is affected. I let the search return -1 when nothing is visible and assign `currentIndex` only on success. The gap is likewise closed only when an item is actually reached.

Reading Shift needs care because `onKeyEvent` acts on key releases. People often let go of Shift slightly before Tab, and then the release event no longer carries the Shift state, so `event.isShiftPressed` on release alone would sometimes move in the wrong direction. I therefore remember the Shift state when Tab goes down and use it on release. That press still returns false, so a caller sees the same result for it as today. Repeated presses while the key is held are ignored, so the first press decides.

A host may forward only releases, so the remembered state is nullable and falls back to the state on the release event. It is reset once a release has used it. If a press is never followed by its release, for example because the window loses focus, the old value stays until the next Tab press overwrites it. That is only wrong for a host that delivers presses irregularly, and I accept it.

Callers do not need to change. The signatures of `onKeyEvent`, `addItem` and `removeItem` stay the same, as do the public properties. One caller registers a group of items with `addItem` and takes each of them out again with `removeItem`, so a selected item that is removed and registered again leaves the position in the gap. Enter then does nothing until Tab is pressed. That seems right to me, because the removal has already called `clearFocus()` on the selection, so nothing should look selected at that moment.

I put the search into its own function because the choice of the first candidate now has three cases and would bury the rest of the Tab branch. It visits each index at most once, starting from the first candidate, so the current item comes last and remains the result when it is the only visible one. The branch keeps its `focus()` call and the view lookup after it, which continue to read `currentIndex`. The header comment also has to mention Shift+Tab, since it describes Tab as moving only to the next item.

Tests should use simple items whose visibility can be set. With A, B, C visible, Shift+Tab should go from -1 to 2, from 2 to 1 and from 0 to 2, and it should pass over an invisible B. A press with Shift followed by a release without it should still go backward. After B is removed at index 1, Tab should reach C, Shift+Tab should reach A, and Enter should activate nothing. Finally, Tab with no visible item should leave `currentIndex` at -1, and plain Tab over an unchanged, visible list should keep its present order.

@@ -1,8 +1,9 @@
 /*
  * Drives keyboard navigation over a list of focus items. Tab moves to the next visible item and
- * places a shared highlight view around it, enter activates the current item, and the arrow keys
- * run the callbacks from setCallbacks. items and currentIndex are the shared state, with -1
- * meaning nothing is selected. Highlight placement and clearing are posted as Runnables to the
+ * shift+tab to the previous one, both wrapping at the ends, and a shared highlight view is placed
+ * around the item reached. Enter activates the current item, and the arrow keys run the callbacks
+ * from setCallbacks. items and currentIndex are the shared state, with -1 meaning nothing is
+ * selected. Highlight placement and clearing are posted as Runnables to the
  * overlay container, or to rootView when none is set, so they run later on that view's thread.
  */
 package ui.focus
@@ -103,12 +104,21 @@
         // When the removed item sits before the selection, the index shifts down so the same item
         // stays selected. For example, with A, B, C and currentIndex 2, removing A leaves C
         // selected at index 1.
-        if (currentIndex != -1 && items.getOrNull(currentIndex) == item)
+        // When the selected item itself is removed, currentIndex is kept and gapIndex marks it as
+        // a gap. For example, with A, B, C and currentIndex 1, removing B leaves the position
+        // between A and C.
+        if (currentIndex != -1 && items.getOrNull(currentIndex) == item) {
             clearFocus()
+            gapIndex = currentIndex
+        }
         val removedIndex = items.indexOf(item)
         items.remove(item)
-        if (removedIndex != -1 && removedIndex < currentIndex)
+        if (removedIndex != -1 && removedIndex < currentIndex) {
+            // an open gap moves together with the index
+            if (gapIndex == currentIndex)
+                gapIndex--
             currentIndex--
+        }
     }
 
     // coroutine state
@@ -118,8 +128,23 @@
      */
     var scrollJob: Job? = null
 
-    /** current selected item index */
+    /**
+     * Current selected item index. After the selected item is removed it keeps its value, and
+     * [gapIndex] tells that the item now at this index was never selected.
+     */
     var currentIndex = -1
+
+    /**
+     * Equal to [currentIndex] while the position is the gap left by a removed selected item, just
+     * before the item now at that index. It is -1 when there is no gap, and any other value that
+     * differs from [currentIndex] is out of date and has no effect.
+     */
+    private var gapIndex = -1
+
+    /**
+     * Whether shift was held when tab went down, or null when no tab press is pending.
+     */
+    private var tabPressedWithShift: Boolean? = null
 
     /**
      * One highlight view is made per manager and reused on every tab press. OverlayPlacementTask
@@ -136,10 +161,48 @@
     var hasBottomInset = false
 
     /**
+     * Looks for the closest visible item after the current position, or before it when [backward]
+     * is true, wrapping at the ends of the list. Each item is checked at most once, and the
+     * current item comes last, so it is found again when it is the only visible one.
+     *
+     * For example, with three visible items and currentIndex 0, the result is 1 going forward and
+     * 2 going backward.
+     *
+     * @return index of the item, or -1 if no item is visible
+     */
+    private fun findVisibleIndex(backward: Boolean): Int {
+        val step = if (backward) -1 else 1
+        val firstIndex = when {
+            // nothing selected yet: enter the list from the matching end
+            currentIndex == -1 -> if (backward) items.size - 1 else 0
+            // the item that took the removed one's place is the next one going forward
+            currentIndex == gapIndex && !backward -> currentIndex
+            else -> currentIndex + step
+        }
+
+        for (offset in items.indices) {
+            // mod never returns a negative index, unlike the % operator
+            val index = (firstIndex + offset * step).mod(items.size)
+            if (items[index].isVisibleOnScreen()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * @return true if the key event was handled
      */
     fun onKeyEvent(event: KeyEvent): Boolean {
-        // Only key releases are handled; presses and any other actions return false.
+        // Only key releases are handled; presses and any other actions return false. The first
+        // press of tab still records the shift state, because shift is often released before tab.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_TAB &&
+            event.repeatCount == 0
+        ) {
+            tabPressedWithShift = event.isShiftPressed
+        }
+
         if (event.action == KeyEvent.ACTION_UP) {
             return when (event.keyCode) {
                 KeyEvent.KEYCODE_TAB -> {
@@ -149,25 +212,17 @@
                         return true
                     }
 
-                    val initialIndex = currentIndex
-                    var canUseCycle = false
-                    // at most one pass over the items
-                    var steps = 0
-
-                    // Advances at least once and at most items.size steps, stopping at the first
-                    // visible item or on wrapping back to the starting index. For example, with
-                    // three items, currentIndex -1 and only item 1 visible, the index goes 0 then
-                    // 1, and item 1 is focused. When nothing is visible, the index still moves but
-                    // no item is focused.
-                    do {
-                        currentIndex = (currentIndex + 1) % items.size
-                        if ((items.getOrNull(currentIndex)?.isVisibleOnScreen() == true)) {
-                            canUseCycle = true
-                        }
-                        steps++
-                    } while (initialIndex != currentIndex && !canUseCycle && steps < items.size)
-
-                    if (canUseCycle) {
+                    // The shift state from the press decides the direction. The state on release
+                    // is only used when no press was delivered.
+                    val backward = tabPressedWithShift ?: event.isShiftPressed
+                    tabPressedWithShift = null
+
+                    // When nothing is visible, the position stays as it is and no item is focused.
+                    val targetIndex = findVisibleIndex(backward)
+
+                    if (targetIndex != -1) {
+                        currentIndex = targetIndex
+                        gapIndex = -1
                         items.getOrNull(currentIndex)?.focus()
                         (items.getOrNull(currentIndex) as? ViewFocusItem)?.view?.let {
                             val location = IntArray(2)
@@ -211,8 +266,9 @@
                 }
                 KeyEvent.KEYCODE_ENTER -> {
                     // The item is unfocused before activate runs, and currentIndex is kept, so a
-                    // later tab press moves on from it.
-                    if (currentIndex != -1) {
+                    // later tab press moves on from it. In the gap left by a removed item nothing
+                    // is selected, so nothing is activated.
+                    if (currentIndex != -1 && currentIndex != gapIndex) {
                         items.getOrNull(currentIndex)?.unfocus()
                         items.getOrNull(currentIndex)?.activate()
                     }
